When the server answers with a `<response>` element that has no `status` attribute, the reply is accepted as if it were valid. Every list or account call then checks the status and probably throws a NullPointerException instead of returning. Such a reply should be reported like any other unreadable reply: status "ER" with a message, never a crash. Screens rely on these calls returning normally.

Today `send` checks only two things after parsing: that the reply has at least one element, and that the first one is named "response". Whatever attributes that element carries are passed on unchecked. The list and account readers then go through `error`, which calls `response.getStatus().equals("OK")`. If the server omits `status`, `fill` never calls `setStatus`, so the getter probably returns null. That dereference throws out of `getLeaderboard`, `getFriendList`, `signUp` and the rest. The class promises that network and parse failures come back as "ER", but this case escapes that promise entirely. `fill` has a second route to the same place: it catches an exception thrown by a setter, logs it and moves on. So a failing `setStatus` would also leave the status unset.

I want the guarantee made at the same point where `send` already guarantees that get(0) is the response. A response without a status cannot be read as either success or failure, so it belongs with the "No response element" case. I will throw an `XmlPullParserException` there. The existing catch then turns it into a `failure` reply, whose shape every reader already handles.

One alternative is to patch the element in place by inserting `status="ER"` and keeping the server's own message. I prefer not to trust a half-formed reply. Its other attributes would still be filled into data objects, and `getUserInfo` would return partially set user fields alongside an error.

Second, I will make `error` compare as `"OK".equals(response.getStatus())`. With the check in `send`, replies coming from the network always carry a status. But the setter-exception path in `fill` can still leave it null, and `error` should never be the thing that throws.

Take `<response message="Session expired"/>` as the reply to `getLeaderboard`. Today that call ends in a NullPointerException from `error`. Afterwards it returns a `PAListRankData` whose `xmlResponse` is non-null, with status "ER" and message "Could not reach Pocket Arena: No status in response element". Its rank list is empty because the failure reply holds a single element. `mainSponsorInfo` also stops throwing for this reply and returns null, as it does for every other non-"OK" outcome. Methods that only call `response`, such as `requestChallenge`, used to hand back a `PAXmlResponseData` with a null status. They now return "ER", so callers that compare the status themselves are safe too.

Some things stay as they are. `status="OK"` behaves exactly as before. `status=""` or any value other than "OK" was already treated as a failure and still is, because only a missing attribute triggers the new check. A test should feed `parse`-level input with the status missing and expect an "ER" reply with the message above. It should also check that a reply with `status="OK"` still yields a null `xmlResponse`.

@@ -337,8 +337,9 @@
 	private static PAXmlResponseData error(List<Element> reply) {
 		PAXmlResponseData response = response(reply);
 		// For example, status="OK" gives null, while status="ER" returns the response together
-		// with its message.
-		return response.getStatus().equals("OK") ? null : response;
+		// with its message. A status left unset (say by a setter that threw in fill) counts as a
+		// failure instead of throwing here.
+		return "OK".equals(response.getStatus()) ? null : response;
 	}
 
 	private static PASignUpData signUp(List<Element> reply) {
@@ -481,6 +482,12 @@
 				if (reply.isEmpty() || !reply.get(0).name.equals("response")) {
 					throw new XmlPullParserException("No response element");
 				}
+				// A response without a status can be read neither as success nor as failure, so it
+				// is treated as a parse failure too; every reply returned from here carries a
+				// status.
+				if (reply.get(0).attributes.get("status") == null) {
+					throw new XmlPullParserException("No status in response element");
+				}
 				return reply;
 			} finally {
 				in.close();
